Setting a new driver title on the adapter has no effect on rows already on screen: they keep the old heading until something else causes them to be bound again. A changed title should show up on the displayed rows straight away, without touching their age, driving experience or insurance-class fields. Setting the same title again should cause no row updates.

Today setTitleDriver only stores the string. The title reaches the screen in the holder's bind, which formats titleDriver with position + 1, and nothing in the setter asks for a bind. The field's own comment admits this. So the order of calls matters: a caller that sets the title and then refreshes the rows gets the new text, while one that sets only the title sees nothing change. The fragment sets the title from its state and also pushes the driver list, so it probably gets away with this, but the setter should not depend on a later call.

Take two rows bound with "Driver %d", showing "Driver 1" and "Driver 2". Calling setTitleDriver("Insured %d") now leaves both texts as they are. With the change, the setter announces a change for positions 0 and 1, and the next layout turns them into "Insured 1" and "Insured 2". Calling it again with "Insured %d" returns early. That check matters because a screen that renders from state probably passes the same title many times.

The simplest answer would be notifyDataSetChanged, or a plain range change, but either leads to a full bind. That calls setText on age and drivingExperience, which are input fields, for a change that has nothing to do with them, and a plain item change can also cross-fade the row under the default animator. I prefer a range change carrying a payload, plus the onBindViewHolder variant that receives payloads. The title formatting moves into a small holder method that both paths call, so the numbering rule stays in one place.

Payloads can be merged before a bind happens. If the list update also reports a change for the same row, the title-only path must not swallow it. An empty payload list means a full bind is needed, and a payload other than mine could come from the diff callback, which I still have to check. So the shortcut applies only when the list is non-empty and every entry is the title marker; everything else goes to super, which ends in the ordinary two-argument bind. A null title is not worth supporting, since String.format already fails on a null format as soon as a row is bound.

One consequence for callers is that the setter now notifies, so like any other notification it must not be called while the RecyclerView is computing a layout. With no rows the range is empty and only the stored value changes. Tests should pin down that a new title produces one range change covering all rows, that an equal title produces none, that a title-only bind changes the heading and leaves text in the age field alone, and that a title marker mixed with another payload still gives a full bind.

@@ -37,9 +37,13 @@
     /**
      * Format string applied to each row's number. For example, a title of "Driver %d" gives
      * "Driver 1" at position 0, and the default empty string gives an empty title.
-     * setTitleDriver() does not notify, so a new title appears only when rows are next bound.
+     * setTitleDriver() refreshes the titles of the current rows when the format changes.
      */
     private String titleDriver = "";
+    /**
+     * Change payload for rows in which only the title has to be bound again.
+     */
+    private static final Object TITLE_CHANGED = new Object();
     private final DriverClickListener driverClickListener;
     /**
      * Only updateAllItems() sets this; updateItems() keeps the last value.
@@ -50,8 +54,15 @@
         this.driverClickListener = driverClickListener;
     }
 
+    /**
+     * Rebinds only the titles of the current rows; setting an equal title does nothing.
+     */
     public void setTitleDriver(String titleDriver) {
+        if (this.titleDriver.equals(titleDriver)) {
+            return;
+        }
         this.titleDriver = titleDriver;
+        notifyItemRangeChanged(0, items.size(), TITLE_CHANGED);
     }
 
     /**
@@ -90,6 +101,21 @@
     public void onBindViewHolder(@NonNull DriversViewHolder holder, int position) {
         // The position is passed so that the title can be numbered.
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DriversViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads may be merged, so any other entry, or none at all, calls for a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_CHANGED;
+        }
+        if (titleOnly) {
+            holder.bindTitle(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,9 +140,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(DriverView driver, int position) {
+        void bindTitle(int position) {
             // The zero-based position becomes a one-based number, so the third row shows 3.
             driverNumberTitle.setText(String.format(titleDriver, position + 1));
+        }
+
+        void bind(DriverView driver, int position) {
+            bindTitle(position);
             age.setText(driver.age());
             drivingExperience.setText(driver.drivingExperience());
             classOfInsurance.setText(driver.classOfInsurance());
